The auto-change background effect in the instant option picker isn't tied to the item that started it. If the holder is bound to another item while the effect runs, that item ignores taps until the old effect ends, cannot start its own effect, and finally has its background overwritten with the normal colour, even when it is selected and sold out. A running effect should end when its item is replaced or no longer asks for it. An effect that finishes should leave the background that belongs to the bound item. Rebinding the same item mid-effect must still not restart it.

The effect is two chained ValueAnimators. backgroundAnimator waits 1750 ms, its onAnimationEnd starts backgroundAnimatorPhase2, and phase two plays for 400 ms, so the whole effect lasts 2150 ms. The animating flag goes up when the first phase starts and comes down in a single place, the end of phase two. While it is up, clicks are blocked and startAutoChangeAnimation refuses to start anything.

That works as long as the holder shows one item for the whole 2150 ms. But InstantOptionPickerAdapter creates these holders and works with them again later, so a holder is very probably recycled or rebound during that time. bind() stores the new item in pickerItem without looking at the effect that is already running. Both the flag and the animators belong to the holder, so the new item inherits them.

Take item A with showAnimation true, and bind item B, which has showAnimation false and is not selected, 1000 ms later. Today animating stays true for another 1150 ms, so taps on B are dropped although B never asked for any effect. If B does have showAnimation true, the `!animating` check skips its start, and B's auto-change colour lasts only as long as A's remaining time.

The final colour is a second symptom of the same cause. The end of phase two always writes instant_option_picker_item_normal_bg into the fill layer, whatever pickerItem is by then. If B is selected and sold out, getBackgroundColor gives it instant_option_picker_item_sold_out_bg at bind time, and 1150 ms later A's effect replaces that with the normal background. Nothing corrects it until the next bind.

This even happens without rebinding. An item with soldOut, selected and showAnimation all true starts on the sold-out background, because that branch comes first in the `when`, and then finishes on the normal one. So stopping stale effects isn't enough: the end of the effect also has to ask which background the bound item should rest on.

The obvious way to stop a stale effect is to call cancel() on both animators, but that alone misbehaves. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, synchronously. Cancelling the first phase would therefore run the listener that starts phase two, and cancelling phase two would run the listener that repaints the fill. The end listeners have to tell a natural end from a cancelled one.

I could give each listener its own cancelled marker, set in onAnimationCancel and reset in onAnimationStart. The animating flag can already carry that information, though, if the stop routine clears it before cancelling. The first phase then starts phase two only while animating is true, and phase two returns early when it is false. One flag keeps one meaning: an effect is in progress and should be allowed to finish.

The new stopAutoChangeAnimation does exactly that, and returns at once when nothing is running. Phase two starts synchronously inside the end of the first phase, so at most one animator is active at any time. Cancelling both is safe, because cancel() on an animator that isn't running calls no listeners. This also saves me from tracking which phase we are in.

bind() has to decide before it overwrites pickerItem, since the previous value says whose effect is running. It stops the effect when the new item differs from pickerItem, or when the item no longer has showAnimation true. The second condition covers an item object that is mutated and bound again, and a null item too. When the same item is bound again and still asks for the effect, nothing stops, and the existing `!animating` check keeps it from restarting.

I compare with `!=`, so the result follows OptionPickerItem's own equals. If that class doesn't override equals, a freshly built object for the same option counts as a new item, and its effect starts over from the beginning. I accept that over comparing a displayed name, which could make two different options look the same. Whether the picker rebuilds its items during an effect is still worth checking.

For the resting colour, I split the decision in getBackgroundColor. getSettledBackgroundColor returns the sold-out background for a selected sold-out item and the normal background otherwise, and getBackgroundColor puts the auto-change colour on top only when showAnimation is true and the item isn't both selected and sold out. For every combination of the three flags, getBackgroundColor returns the same colour as today. The end of phase two uses the settled variant with pickerItem, since getBackgroundColor itself would bring the auto-change colour straight back while showAnimation is still true.

With the new lines, A followed by B at 1000 ms goes like this. bind() sees a different item, clears animating and cancels the first phase, whose end listener now does nothing. B accepts taps at once, and a selected sold-out B keeps instant_option_picker_item_sold_out_bg past the old 2150 ms mark. If B has showAnimation true, startAutoChangeAnimation finds animating false and gives B its own full effect. An item with all three flags true still plays the effect, but ends on the sold-out background.

A cancelled phase two can leave the fill layer at a very low alpha, so I checked whether that leaks into the next item. Styling runs right after pickerItem is set and assigns the fill colour again, and ColorDrawable's colour setter replaces any alpha modulation with the colour's own alpha. For the same reason I leave the `alpha = 1` in the end listener alone: the colour assigned just after it decides the final opacity. The file's opening comment says the flag is cleared only when phase two ends, which stops being true, so that text has to change along with the comments on the listener and on bind().

Tests should drive the animators on a controlled clock. The main case binds an animated item, binds a plain one partway through, and checks that a click gets through immediately and that the fill colour never changes afterwards. It should run once during the first phase and once during phase two, since the two cancellations go through different listeners. Further cases are a selected sold-out item with showAnimation true ending on the sold-out background, a second animated item getting its full duration, and a rebind of the same item finishing at the originally expected time.

@@ -3,9 +3,10 @@
  * two-layer background: a fill colour layer under a 1 dp stroked rectangle with 4 dp corners.
  * bind() stores the item, styles the background and text from its selected, soldOut and
  * showAnimation flags, and may start a timed background animation. The animation runs in two
- * chained phases; the animating flag is set when it starts and cleared only when phase two ends,
- * so clicks and restarts are blocked meanwhile. Clicks on an unselected item post the item's
- * action, send its click log and post a switch-option event.
+ * chained phases; the animating flag is set when it starts and cleared when phase two ends or when
+ * bind() stops the effect, so clicks and restarts are blocked meanwhile. The effect belongs to the
+ * item that started it: binding another item stops it. Clicks on an unselected item post the
+ * item's action, send its click log and post a switch-option event.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.instantoptionpicker
 
@@ -36,10 +37,17 @@
     private var pickerItem: OptionPickerItem? = null
     private val titleView: TextView by lazy { findTitleView(itemView) }
     private val descView: TextView by lazy { findDescView(itemView) }
+
+    /**
+     * True while the auto-change effect of the bound item is in progress. The end listeners of both
+     * phases read it to tell a natural end from a stopped effect, because cancel() calls
+     * onAnimationEnd as well.
+     */
     private var animating: Boolean = false //애니메이션 중 클릭되는것을 방지
 
     /**
-     * Second phase: started by backgroundAnimator's end. repeatCount 1 with RESTART runs it twice,
+     * Second phase: started by backgroundAnimator's end, unless the effect has been stopped.
+     * repeatCount 1 with RESTART runs it twice,
      * so 2 × 200 ms = 400 ms, and the whole effect takes 1750 + 400 = 2150 ms.
      */
     private val backgroundAnimatorPhase2: ValueAnimator =
@@ -58,13 +66,15 @@
                 itemView.setBackgroundDrawable(holderLayerDrawable)
             }
             addListener(object : Animator.AnimatorListener {
-                // Restores the fill layer to alpha 1 with the normal background colour. It also
-                // clears animating, which is the only place the flag is reset.
+                // Leaves the fill layer on the resting colour of the bound item and clears
+                // animating. A stopped effect has cleared the flag already and must not repaint
+                // the layer, which is about to be styled for the next item.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!animating) return
                     val layerDrawable = holderLayerDrawable
                     layerDrawable.getDrawable(0)?.apply {
                         alpha = 1
-                        (this as? ColorDrawable)?.color = itemView.context.getColorSafely(R.color.instant_option_picker_item_normal_bg)
+                        (this as? ColorDrawable)?.color = getSettledBackgroundColor(pickerItem)
                     }
                     itemView.setBackgroundDrawable(layerDrawable)
                     animating = false
@@ -92,7 +102,10 @@
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    backgroundAnimatorPhase2.start()
+                    // cancel() ends up here too, and a stopped effect must not go on to phase two.
+                    if (animating) {
+                        backgroundAnimatorPhase2.start()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -166,14 +179,33 @@
     }
 
     /**
-     * The sold-out background needs both soldOut and selected. Otherwise showAnimation picks the
-     * auto-change colour, and anything else falls back to normal.
-     */
-    private fun getBackgroundColor(item: OptionPickerItem?) = itemView.context.getColorSafely(when {
-        item?.soldOut == true && item.selected == true -> R.color.instant_option_picker_item_sold_out_bg
-        item?.showAnimation == true -> R.color.instant_option_picker_item_auto_change_bg
-        else -> R.color.instant_option_picker_item_normal_bg
-    })
+     * The colour an item is bound with. showAnimation picks the auto-change colour, except for a
+     * selected sold-out item, which keeps its sold-out background.
+     */
+    private fun getBackgroundColor(item: OptionPickerItem?): Int {
+        return if (item?.showAnimation == true && !isSelectedSoldOut(item)) {
+            itemView.context.getColorSafely(R.color.instant_option_picker_item_auto_change_bg)
+        } else {
+            getSettledBackgroundColor(item)
+        }
+    }
+
+    /**
+     * The colour an item rests on when no effect is running, whatever showAnimation says.
+     */
+    private fun getSettledBackgroundColor(item: OptionPickerItem?): Int {
+        return itemView.context.getColorSafely(
+                if (isSelectedSoldOut(item)) {
+                    R.color.instant_option_picker_item_sold_out_bg
+                } else {
+                    R.color.instant_option_picker_item_normal_bg
+                }
+        )
+    }
+
+    private fun isSelectedSoldOut(item: OptionPickerItem?): Boolean {
+        return item?.soldOut == true && item.selected == true
+    }
 
     private fun getStrokeColor(item: OptionPickerItem?) = itemView.context.getColorSafely(if (item?.selected == true) R.color.primary_blue_01 else R.color.instant_option_picker_item_sold_out_color)
 
@@ -203,7 +235,12 @@
     override fun provideContext(): Context = itemView.context
 
     fun bind(item: OptionPickerItem?) {
-        // pickerItem is set first so onClick acts on the latest bound item. Styling runs before
+        // A running effect goes on only when the same item is bound again and still asks for it.
+        // This has to be decided while pickerItem still holds the previous item.
+        if (item != pickerItem || item?.showAnimation != true) {
+            stopAutoChangeAnimation()
+        }
+        // pickerItem is set next so onClick acts on the latest bound item. Styling runs before
         // the animation because the animation fades the fill colour that applySelectionStyle just
         // set.
         pickerItem = item
@@ -213,8 +250,20 @@
         startAutoChangeAnimation(item)
     }
 
+    /**
+     * Ends a running effect without letting it repaint the background. animating is cleared before
+     * the cancel() calls because they run the end listeners synchronously.
+     */
+    private fun stopAutoChangeAnimation() {
+        if (!animating) return
+        animating = false
+        backgroundAnimator.cancel()
+        backgroundAnimatorPhase2.cancel()
+    }
+
     private fun startAutoChangeAnimation(item: OptionPickerItem?) {
-        // The animating check keeps a rebind during a running effect from restarting it.
+        // bind() has stopped the effect of any other item, so animating is still true here only
+        // when the same item is bound again. Its running effect is not restarted.
         if (item?.showAnimation == true && !animating) {
             animating = true
             backgroundAnimator.start()
